When the extrusion check approves pushing items to later pages, it only answers yes or no. The page and cell it found for each item are thrown away, so whoever moves the items has to search again and may choose differently. It also says yes as soon as one item needs a page that does not exist yet, without looking at the rest, and whenever no later page exists.

After a yes, callers should be able to read every candidate's destination, including on pages still to be added. Yes should mean every candidate has a place within the page limit. Destinations must not outlive a refusal, a new build or a clear.

The private `attemptExtrusion` already does most of the work I need. It copies the grid of each later page, walks through `extrusionItems`, asks each copy for a vacant cell of the right span, and marks the cells so that later items see them as taken. At the moment it marks them it knows the page and the coordinates, because `cell` holds them. Then it breaks out of the loop and the next search overwrites `cell`. All that survives is a Boolean.

That is awkward for whoever acts on the answer. The move has to be placed by a second search, and nothing guarantees that this search goes through items and pages in the same order. Keeping the positions that were actually checked is the small feature here: the simulation becomes a plan as well as a test.

Simply recording inside the present loop would leave holes, though. When an item does not fit on the last existing page, the function returns `pageIndex < (maxPageCount - 1)` straight away. If another page is allowed, that is true, and every item from that one onwards has never been placed. The item itself would land on a page that does not exist yet, so it has no grid in `occupancies` either. With no later pages at all the inner loop never runs, and the answer is true without any comparison against the limit.

Take 4x5 grids, current page 1, a page count of 3 and a limit of 4. Page 2 has one free cell at (3, 4), and the candidates are a 2x2 item followed by a 1x1 item. Today the 2x2 item fails on page 2, `pageIndex` is 2, the bounds check fires because 2 >= 2, and the function returns 2 < 3, which is true. The 1x1 item is never looked at. With the new lines, page 3 is present as an empty grid, so the 2x2 item is recorded there, and the 1x1 item is recorded on page 2 at (3, 4). The answer is still true, but now there are two destinations behind it.

To get there I extend `occupancies` with one empty `GridOccupancy` for each index from `pageCount` up to the limit. The existing loop then needs no special case: a page to be added is just another grid that comes after the real ones, so existing pages are still preferred. The alternative is to create an empty grid only when an item runs out of room. That saves a few small allocations but needs the search, mark and record steps twice or pulled out into a helper. The range is bounded by the page limit and the grids are tiny, so I prefer the single loop.

The empty grids need dimensions. I pass the source layout into the private function and use its `countX` and `countY`, since the candidates come from that page and a page appended to the workspace probably uses the same grid. Looking the layout up again through `workspace.getChildAt(curPageIndex)` would also work in the ordinary case, but it would depend on the index being valid when the public function already has the layout in hand.

Page numbers need care once they are handed out. Today `pageIndex` is computed from the position in `occupancies`, yet a child that is not an `OplusCellLayout` is skipped when that list is filled. After such a child the computed number is one too low. That can already turn a no into a yes, because the bounds check then misses the last page, and it would also send an item to the wrong page. Pairing each grid with its own workspace index `i` removes the arithmetic, so `index` and the derived `pageIndex` both go away.

The record itself is a small nested data class holding the `ExtrusionItem`, the page index and the two cell coordinates, kept in a public list next to `extrusionList`. I considered writing the destination onto the item, but its info describes where the item sits now, and a simulation should not touch that. Returning the list from the public function would be tidy too, but it would change a Boolean result that callers probably branch on. A page index at or beyond the workspace's child count tells the reader that the page must be added first, and the comment on the class says so.

Stale destinations would be worse than none. The list is emptied at the start of each check, again when an item finds no room, at the start of `build`, since that is about to gather new candidates, and in `clear`. `ExtrusionReorderSolution` calls `build` and `clear` on its builder, and both keep their signatures, so those calls carry on as before.

The Boolean does change in a few corners, and deliberately so. If the source is the last allowed page, say page 3 with a page count and limit of 4, there are no later grids: today the answer is true, and now any candidate makes it false. If only one more page is allowed and the candidates, taken in order, leave gaps there that the last one cannot use, the answer also becomes false instead of an untested yes. Where the last existing page is full and already at the limit, both versions say false. An empty candidate list still gives true, now with an empty plan.

Refusal needs nothing new in the public function. It already re-marks the source cells and clears the candidates on false, and the plan has been emptied by then. The debug message in the private function changes, because there is no longer a page number at which the search gives up; it names the item and the limit instead.

Tests should pin down the two-item example, checking page and cell for both items and that the real layouts' occupancy is untouched by the simulation. Others should cover a source on the last allowed page, a skipped child between two card pages so that the recorded index is the workspace one, and a success followed by a refusal, by `build` and by `clear`, each leaving no destinations from the earlier check.

@@ -5,7 +5,8 @@
  * cells, runs a reorder pass and re-marks the cells on failure, asking for one more cell each
  * retry. Each successful set is snapshotted into extrusionList, while extrusionItems holds the
  * current candidates. The public attemptExtrusion then simulates placing extrusionItems on copies
- * of the following pages' grids, and clear empties both lists.
+ * of the following pages' grids and on the blank pages the limit still allows, and notes where
+ * each item lands in extrusionTargets. clear empties all three lists.
  */
 package com.android.launcher3.card.reorder
 
@@ -47,6 +48,23 @@
      * Read after performRealReorder; a false value stops attemptReorder without any retry.
      */
     var canExtrusion = true
+
+    /**
+     * Destination found for one candidate. A pageIndex at or beyond the workspace's child count
+     * means a page that has to be added before the item can be moved there.
+     */
+    data class ExtrusionTarget(
+        val item: ExtrusionItem,
+        val pageIndex: Int,
+        val cellX: Int,
+        val cellY: Int
+    )
+
+    /**
+     * One entry per item of extrusionItems, in the same order, after attemptExtrusion returned
+     * true; empty after a refusal, a new build or clear.
+     */
+    val extrusionTargets = ArrayList<ExtrusionTarget>()
 
     // 尝试重排序以确定是否可以进行挤出
     private fun attemptReorder(dragInfo: ReorderLayoutInspector, extrusionCount: Int): Boolean {
@@ -162,6 +180,7 @@
         val result =
             attemptExtrusion(
                 workspace,
+                cellLayout,
                 workspace.indexOfChild(cellLayout),
                 workspace.childCount,
                 maxPageCount
@@ -190,6 +209,9 @@
         dragInfo: ReorderLayoutInspector,
         extrusionCount: Int
     ): Boolean {
+        // The candidates are about to change, so destinations of an earlier check no longer hold.
+        extrusionTargets.clear()
+
         val curPageIndex = dragInfo.launcher.workspace.indexOfChild(dragInfo.cellLayout)
         val maxPageCount = LauncherModeManager.getInstance().maxWorkspacePages
         val pageCount = dragInfo.launcher.workspace.childCount
@@ -231,6 +253,7 @@
     }
 
     fun clear() {
+        extrusionTargets.clear()
         extrusionList.clear()
         extrusionItems.clear()
     }
@@ -270,21 +293,24 @@
      * 尝试挤出元素至后续页面，检查空间是否允许将元素项挤压到指定页面中。
      *
      * @param workspace 当前工作区，包含所有页面布局
+     * @param sourceLayout 待挤出元素所在的布局，新增空白页沿用其行列数
      * @param curPageIndex 当前操作的页面索引
      * @param pageCount 总页面数量
      * @param maxPageCount 最大允许页面数量
-     * @return 返回布尔值，表示是否可以成功挤出元素
+     * @return 返回布尔值，表示是否所有元素都能找到目标位置
      */
     private fun attemptExtrusion(
         workspace: OplusWorkspace,
+        sourceLayout: CellLayout,
         curPageIndex: Int,
         pageCount: Int,
         maxPageCount: Int
     ): Boolean {
+        extrusionTargets.clear()
 
         // Works on copies of each later page's grid, so the simulated placements never change the
-        // real layouts.
-        val occupancies = ArrayList<GridOccupancy>()
+        // real layouts. Each grid is paired with its page index in the workspace.
+        val occupancies = ArrayList<Pair<Int, GridOccupancy>>()
         // Reused as the output slot for findVacantCell across all items and pages.
         val cell = intArrayOf(-1, -1)
 
@@ -294,17 +320,21 @@
             cellLayout?.let {
                 val gridOccupancy = GridOccupancy(cellLayout.countX, cellLayout.countY)
                 cellLayout.mOccupied.copyTo(gridOccupancy)
-                occupancies.add(gridOccupancy)
-            }
+                occupancies.add(i to gridOccupancy)
+            }
+        }
+
+        // 在最大页面数以内，用空白页模拟尚未创建的页面
+        for (i in pageCount until maxPageCount) {
+            occupancies.add(i to GridOccupancy(sourceLayout.countX, sourceLayout.countY))
         }
 
         // 尝试挤出元素项
         for (extrusionItem in extrusionItems) {
             // Each item takes the first later page with room, and its cells are marked in the copy
             // so later items see them as taken.
-            var index = 0
-            for (gridOccupancy in occupancies) {
-                val pageIndex = index + curPageIndex + 1
+            var placed = false
+            for ((pageIndex, gridOccupancy) in occupancies) {
                 val findVacantCell = gridOccupancy.findVacantCell(
                     cell, extrusionItem.info.spanX, extrusionItem.info.spanY
                 )
@@ -313,24 +343,28 @@
                     gridOccupancy.markCells(
                         cell[0], cell[1], extrusionItem.info.spanX, extrusionItem.info.spanY, true
                     )
+                    // 记录目标位置
+                    extrusionTargets.add(
+                        ExtrusionTarget(extrusionItem, pageIndex, cell[0], cell[1])
+                    )
+                    placed = true
                     break
                 }
-                // 页码超出边界检查
-                if (pageIndex >= (pageCount - 1)) {
-                    if (LogUtils.isLoggableDebug()) {
-                        LogUtils.d(
-                            TAG, "attemptExtrusion(), " +
-                                    "item=${extrusionItem}, curIndex=$pageIndex out pagecount."
-                        )
-                    }
-                    // 判断是否超过最大页面数
-                    return pageIndex < (maxPageCount - 1)
+            }
+            // 所有允许的页面都放不下该元素
+            if (!placed) {
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(
+                        TAG, "attemptExtrusion(), " +
+                                "item=${extrusionItem}, no room within maxPageCount=$maxPageCount."
+                    )
                 }
-                index++
-            }
-        }
-        // Also reached when there are no later pages, or when extrusionItems is empty, since the
-        // loops then do nothing.
+                // A partial plan is of no use to callers.
+                extrusionTargets.clear()
+                return false
+            }
+        }
+        // Also reached when extrusionItems is empty, since the loop then does nothing.
         return true
     }
 
